Changing the gallery's filters or reloading its contents takes several separate state changes today: set the filter, empty the list, turn loading on, append the results, turn loading off. Whoever collects the state can catch it halfway, for example with old items under a new filter, or with an empty list that is not marked as loading.

Make it possible to perform each half of a reload, its start and the arrival of its results, as one state change. Results must be able to replace the old items instead of only following them. Existing calls must behave exactly as they do now.

Each function here wraps its own atomic update, so a single call is safe against concurrent changes. The weakness lies between calls. A reload touches the filters, eventsGalleryContents and isLoadingGallery, and no present function changes more than one of those three groups. The comment above the multi-argument `update` says so directly: loading state and contents are left untouched.

Take a state with typeFilter empty, three items A, B and C, and isLoadingGallery false. The caller wants one type selected. Today it calls `update(typeFilter = listOf(x))`, then removeAllEventsContents, then startLoadingGallery. After the first call the state holds the new filter with A, B and C still in the list. After the second, the list is empty and isLoadingGallery is still false, which a screen would probably draw as "nothing found". MutableStateFlow conflates, so a collector may miss these states, but nothing guarantees that it does.

The arrival of results has the same gap. addEventsGalleryContents only appends, so a refresh that returns D and E on top of A, B and C gives five items unless the list is emptied first. Emptying it first publishes an empty gallery just before the new items come in. The flags then need further calls, so the new items can be on the screen while the state still says it is loading.

I prefer to extend the existing functions with optional parameters. A separate function for each combination would multiply quickly, because a filter change, a filter reset and a plain reload all start in slightly different ways. Asking callers to write their own `update { it.copy(...) }` would work, but it would scatter the state transitions that these extensions exist to hold. Reordering the existing calls does not help either: whichever comes first, there is still a moment when only part of the change has happened.

For the flags I follow the convention that `update` already uses, a nullable Boolean where null keeps the current value. So `update`, addEventsGalleryContents and resetTypeAndClusterFilters take `isLoadingGallery: Boolean? = null`, and addEventsGalleryContents also takes isRefreshing, since the results of a pull-to-refresh end that flag. The contents cannot use the same convention in a useful way, because what a caller needs is to empty the list. A plain `clearContents: Boolean = false` says that clearly, and `replaceExisting` says it for arriving results. In `update` both new parameters go after ownershipId, so positional arguments keep their meaning.

With the new lines, the filter example becomes `update(typeFilter = listOf(x), isLoadingGallery = true, clearContents = true)`. The flow goes straight from the old filter with A, B, C to the new filter with an empty list and isLoadingGallery true. When D and E arrive, `addEventsGalleryContents(listOf(d, e), isLoadingGallery = false)` publishes the items and the end of loading together. For a refresh that keeps the old items on screen, passing `replaceExisting = true` and `isRefreshing = false` goes from A, B, C to exactly D, E in one step.

The empty result deserves care. Appending an empty list leaves A, B and C in place, and that stays the default. With replaceExisting true, an empty result has to empty the gallery, because a refresh that finds nothing must not leave stale items behind. The condition therefore looks only at the option and never at the size of the incoming list, and the comment on addEventsGalleryContents, which says that an empty list leaves the contents unchanged, has to be limited to the appending case.

Every new expression reads the current value from the lambda's own state and otherwise uses only the arguments. That matters because the lambda may run again under contention. If another coroutine appends F between two attempts, a clearing call empties the list including F, and an appending call puts its items after F. What this does not solve is a slow response for an old filter that arrives after the new filter is set. These functions cannot tell which request a list belongs to, so the caller still has to cancel the outdated load.

startLoadingGallery takes clearContents for the reload in which no filter changes, and it still does not touch isRefreshing. I leave the two functions that only empty the list alone, since emptying without loading remains a valid request. Several comments would become false: the header says that the flags are set separately and that the list is only appended to or emptied, and the comments on `update`, startLoadingGallery and resetTypeAndClusterFilters promise that other fields are kept. Each has to describe the default and the options.

Tests should first pin the defaults: with three items and isLoadingGallery true, appending two gives five in order with the flag still true, and resetting the filters keeps the items. Then each option needs a case on the resulting value, including replaceExisting with an empty list. One more test should collect the flow with an unconfined dispatcher and check that a combined call produces exactly one new state, because that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the gallery's MutableStateFlow that change the UI state, each by copying
  * the current EventGalleryUiState inside the library's atomic update, so a concurrent change is
- * retried rather than overwritten. The refreshing and gallery-loading flags are set separately
- * from the content list, which is only appended to or emptied.
+ * retried rather than overwritten. By default the refreshing and gallery-loading flags are set
+ * separately from the content list, which is appended to, emptied or replaced. Optional arguments
+ * join these changes in one update, so that collectors see no state in between.
  */
 package com.dorrabex.qualaza.media_gallery.presentation.event_galley
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-// Only non-null arguments replace the current values; loading state and contents are left untouched.
+// Only non-null arguments replace the current values. The contents are left untouched unless
+// clearContents is true; together with isLoadingGallery = true it starts a reload in one step.
 fun MutableStateFlow<EventGalleryUiState>.update(
     isRefreshing: Boolean? = null,
     eventId: String? = null,
@@ -25,7 +27,9 @@
     typeFilter: List<MediaGalleryType>? = null,
     clusterFilter: List<MediaGalleryCluster>? = null,
     contentViewed: Set<String>? = null,
-    ownershipId: String? = null
+    ownershipId: String? = null,
+    isLoadingGallery: Boolean? = null,
+    clearContents: Boolean = false
 ) {
     // A call with only a lambda resolves to the kotlinx update, not this overload. The lambda may
     // run more than once under contention, so it reads only from state. Null cannot clear a field:
@@ -42,7 +46,9 @@
             typeFilter = typeFilter ?: state.typeFilter,
             clusterFilter = clusterFilter ?: state.clusterFilter,
             contentViewed = contentViewed ?: state.contentViewed,
-            ownershipId = ownershipId ?: state.ownershipId
+            ownershipId = ownershipId ?: state.ownershipId,
+            isLoadingGallery = isLoadingGallery ?: state.isLoadingGallery,
+            eventsGalleryContents = if (clearContents) emptyList() else state.eventsGalleryContents
         )
     }
 }
@@ -56,10 +62,16 @@
 }
 
 /**
- * Only isLoadingGallery changes; isRefreshing is tracked on its own.
+ * Sets isLoadingGallery and, if clearContents is true, empties the contents in the same update;
+ * isRefreshing is tracked on its own.
  */
-fun MutableStateFlow<EventGalleryUiState>.startLoadingGallery() {
-    this.update { it.copy(isLoadingGallery = true) }
+fun MutableStateFlow<EventGalleryUiState>.startLoadingGallery(clearContents: Boolean = false) {
+    this.update {
+        it.copy(
+            isLoadingGallery = true,
+            eventsGalleryContents = if (clearContents) emptyList() else it.eventsGalleryContents
+        )
+    }
 }
 
 fun MutableStateFlow<EventGalleryUiState>.stopLoadingGallery() {
@@ -69,10 +81,23 @@
 /**
  * Appends after the existing items without removing duplicates. For example, 3 existing items plus
  * 2 new ones gives 5 in that order, and an empty list leaves the contents unchanged.
+ *
+ * If replaceExisting is true, the given items take the place of the existing ones instead, so an
+ * empty list empties the contents. Non-null flags are set in the same update.
  */
-fun MutableStateFlow<EventGalleryUiState>.addEventsGalleryContents(eventsGalleryContents: List<MediaGalleryContent>) {
+fun MutableStateFlow<EventGalleryUiState>.addEventsGalleryContents(
+    eventsGalleryContents: List<MediaGalleryContent>,
+    replaceExisting: Boolean = false,
+    isRefreshing: Boolean? = null,
+    isLoadingGallery: Boolean? = null
+) {
     this.update {
-        it.copy(eventsGalleryContents = it.eventsGalleryContents + eventsGalleryContents)
+        it.copy(
+            eventsGalleryContents =
+                if (replaceExisting) eventsGalleryContents else it.eventsGalleryContents + eventsGalleryContents,
+            isRefreshing = isRefreshing ?: it.isRefreshing,
+            isLoadingGallery = isLoadingGallery ?: it.isLoadingGallery
+        )
     }
 }
 fun MutableStateFlow<EventGalleryUiState>.removeAllEventsContents() {
@@ -83,9 +108,19 @@
     this.update { it.copy(eventsGalleryContents = emptyList()) }
 }
 /**
- * Sets both filters to empty lists rather than null; the date filters and all other fields are
- * kept.
+ * Sets both filters to empty lists rather than null; the date filters are kept. All other fields
+ * are kept too, unless isLoadingGallery is non-null or clearContents is true.
  */
-fun MutableStateFlow<EventGalleryUiState>.resetTypeAndClusterFilters() {
-    this.update { it.copy(typeFilter = emptyList(), clusterFilter = emptyList()) }
+fun MutableStateFlow<EventGalleryUiState>.resetTypeAndClusterFilters(
+    isLoadingGallery: Boolean? = null,
+    clearContents: Boolean = false
+) {
+    this.update {
+        it.copy(
+            typeFilter = emptyList(),
+            clusterFilter = emptyList(),
+            isLoadingGallery = isLoadingGallery ?: it.isLoadingGallery,
+            eventsGalleryContents = if (clearContents) emptyList() else it.eventsGalleryContents
+        )
+    }
 }
